Tests can drive the bridge from the page toward native code, but when native code calls one of the page's handlers, the test has to take the last message apart and build the response itself. The page helper should be able to recognise a pending native call to a named handler and answer it the way the page's script would, failing clearly when no such call is waiting.

`Page` already covers one direction of the bridge well. `call` sends a message with `handlerName`, `data` and a fresh `callbackId` through `post`. `reply` and `awaitReply` pick the native answer out of `lastMessage` by matching `responseId`. The other direction has no help at all. When native code calls a handler on the page, a test today calls `lastMessage()`, reads `callbackId` from it, and posts a JSON object with `responseId` and `responseData` by hand. The share tests do exactly this. That code does not check that the last message is really the expected call. If native had sent a reply or a call to some other handler instead, the test would only fail later, with a confusing JSONException or a silent mismatch.

I want two pieces that mirror `reply` and `call`. `lastCall(handlerName)` returns the last message only when its `handlerName` matches, and null otherwise, the way `reply` returns null for a foreign `responseId`. `answer(handlerName, responseData)` takes that call and posts the response through the existing `post`, so the same idling after sending still applies. It returns the call's `data` string, so a test can assert on what native asked for. If there is no matching call, or the message carries no `callbackId` (a fire-and-forget call expects no answer), it throws IllegalStateException and names the handler. That follows the file's habit of wrapping failures in that exception. I build the response here rather than on top of `call`, because `call` always creates a new `callbackId` and a response must carry `responseId`.

Take an example. The last evaluated script holds a message with handlerName "share", callbackId "n1" and data "{}". Today a test gets its response across only by assembling {"responseId":"n1","responseData":""} itself. Afterwards `answer("share", "")` posts that same object and returns "{}". If instead the last message is a reply with responseId "cb_1" and no handlerName, `lastCall("share")` gives null, and `answer` throws "no pending call to share" straight away instead of failing later.

A few edge cases need care. `optString("handlerName")` yields an empty string when the key is absent, so replies never match a non-empty name. A null `responseData` makes the org.json `put` drop the key, so the page sends a response without data. Callers who want an explicit empty answer pass "", as the existing share test does. `optString("data", null)` returns null when the call carried no data. Existing helpers such as `lastMessage`, `post` and `reply` keep their signatures and behaviour, so current callers are untouched.

A test should pin down three things. First, that answering a native share prompt lets the awaited page reply arrive, as the share flow does today by hand. Second, that `answer` throws when the last message is a reply to the page's own call. Third, that `lastCall` with a different handler name returns null.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** The last message, if it is the native side calling the page's handler of that name (null otherwise). */
+    public JSONObject lastCall(String handlerName) {
+        JSONObject message = lastMessage();
+        if (message == null || !handlerName.equals(message.optString("handlerName")))
+            return null;
+        return message;
+    }
+
     /** The reply to the call, once the native side has sent it (null before). */
     public JSONObject reply(String callbackId) {
         JSONObject message = lastMessage();
@@ -113,4 +121,20 @@
         Harness.idleUntil(() -> reply(callbackId) != null);
         return reply(callbackId);
     }
+
+    /**
+     * Answers the native side's pending call to the page's handler, as the page's script does,
+     * and returns the data the call carried.
+     */
+    public String answer(String handlerName, String responseData) {
+        JSONObject ask = lastCall(handlerName);
+        if (ask == null || !ask.has("callbackId"))
+            throw new IllegalStateException("no pending call to " + handlerName);
+        try {
+            post(new JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", responseData));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return ask.optString("data", null);
+    }
 }
